The carga test across processes only checks the recorded binder traffic once, at the very end. If the matrícula phase sent an extra or a missing status, and the carga phase made up for it, the test could not tell which phase went wrong. The step that closes the error dialog is also trusted blindly: nothing confirms the error is gone or that closing it stays local to the screen. The recorded traffic should be checked right after the error appears and again after the dialog is closed. The final order check must stay as strict as it is today.

Today the test clears `OutroProcesso.transacoes`, drives the screen through two phases, and compares the whole list only at the end. It first sends an unknown matrícula that ends in the error dialog. It then runs the carga by unidade, área and setor, which ends at the login. The expected value is one long string concatenation of `contingencia` and `vendas` pieces. Those two descriptors are locals declared just before the assertion, so nothing earlier in the method can use them.

The weakness is where a failure shows up. The list is the concatenation of both phases. A surplus status in the matrícula phase and a missing one in the carga phase would change the order, so the final check would still fail. But it could not say whether the error phase or the carga phase was at fault.

The dialog step has its own gap. The comment claims "The negative button closes the error and keeps the carga form", yet nothing after `dispositivo.passo("dialogo negativo")` looks at the screen. If the dialog stayed up, or closing it sent a request to the contingency app, the test would only notice indirectly, much later.

I want to check at the boundary between the phases. Once the error text is on screen, ERRO_MATRICULA has arrived, since it is the status that produces that message. At that point the list must be exactly the first three entries of today's expected list: `CargaDescargaInterface#1` followed by two `VendasCargaDescargaInterface#1`. After the negative button, I read the screen again and assert the error text is gone. The same three entries must still be the whole list, because dismissing a dialog should not cross processes. That last expectation is probably right, since the screen only needs to hide its dialog. If it were ever wrong, the test would say so at the exact step.

To make three list assertions readable, the descriptors move up to class constants `CONTINGENCIA` and `VENDAS`. Their explanatory comment about codes 1 and 2 moves with them, so it stays true. A small private helper turns the expected entries into the same text the recorded list prints. It uses `Arrays.asList(...).toString()`, which yields "[a, b, c]" with ", " separators. That is the format the current concatenation spells out by hand.

I prefer this to keeping the string concatenation and copying it into the new places. Hand-built brackets and separators are easy to get subtly wrong, and the final assertion is already hard to read. I also prefer it to splitting the test in two. The carga by unidade is reached through the error path here, and I do not want to guess whether the form accepts unidade, área and setor without the failed matrícula first. The new code needs `java.util.Arrays` and a static import of `assertFalse`.

For an example, take the recorded list after the error dialog appears. Today nothing inspects it there, and only the end state is compared. With the new check, a run whose list is "[…CargaDescargaInterface#1, …VendasCargaDescargaInterface#1, …VendasCargaDescargaInterface#1]" passes. A run with a third status at that point fails right after the matrícula click. For the final state, the helper given `CONTINGENCIA + 1, VENDAS + 1, VENDAS + 1, CONTINGENCIA + 2, VENDAS + 1, VENDAS + 1, VENDAS + 1` produces the same seven-entry string the concatenation produces now. So the final check is exactly as strict as before.

The comment above the final assertion says "3 statuses" before `doCharge`, but the expected list has two `vendas` entries there. I am rewording it to describe the phases without counting: the matrícula request and its statuses up to ERRO_MATRICULA, then `doCharge` and its statuses up to CARGA_CONCLUIDA. That way it agrees with the list it sits above. The rest of the method, including the NPS survey handling and the login check, stays as it is, and no check becomes looser.

@@ -16,7 +16,10 @@
 import br.com.tortara.vendas.Hosts;
 import br.com.tortara.vendas.host.Dispositivo;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,6 +28,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CargaEntreProcessosTest {
+
+    // Each entry is the interface descriptor, "#", and the transaction code: code 1 on
+    // CargaDescargaInterface is the matrícula request, code 2 the carga by unidade, and code 1
+    // on VendasCargaDescargaInterface is each status sent back.
+    private static final String CONTINGENCIA = "br.com.evmevo.service.remoteapi.CargaDescargaInterface#";
+    private static final String VENDAS = "br.com.evmevo.service.remoteapi.VendasCargaDescargaInterface#";
+
+    /** The expected entries as OutroProcesso.transacoes prints them, in the given order. */
+    private static String transacoes(String... esperadas) {
+        return Arrays.asList(esperadas).toString();
+    }
 
     @Test
     public void osStatusDaContingenciaEmOutroProcessoConduzemATelaDeCarga() throws Exception {
@@ -41,8 +55,16 @@
         dispositivo.passo("clicar fazer_carga");
         String tela = dispositivo.tela();
         assertTrue(tela, tela.contains("Matrícula não encontrada. Informe a unidade, a área e o setor."));
+        // Only the matrícula request and its statuses, up to ERRO_MATRICULA, have crossed so far.
+        assertEquals(transacoes(CONTINGENCIA + 1, VENDAS + 1, VENDAS + 1),
+                OutroProcesso.transacoes.toString());
         // The negative button closes the error and keeps the carga form.
         dispositivo.passo("dialogo negativo");
+        tela = dispositivo.tela();
+        assertFalse(tela, tela.contains("Matrícula não encontrada."));
+        // Closing the dialog stays in the screen: no transaction crosses for it.
+        assertEquals(transacoes(CONTINGENCIA + 1, VENDAS + 1, VENDAS + 1),
+                OutroProcesso.transacoes.toString());
 
         // The carga by unidade, área and setor arrives, CARGA_CONCLUIDA leads to its import.
         dispositivo.passo("digitar unidade 1001");
@@ -57,14 +79,10 @@
         tela = dispositivo.tela();
         assertTrue(tela, tela.startsWith("== LoginViewImpl") && tela.contains("JOAO DA SILVA"));
 
-        // Each entry is the interface descriptor, "#", and the transaction code: code 1 on
-        // CargaDescargaInterface is the matrícula request, code 2 the carga by unidade, and code 1
-        // on VendasCargaDescargaInterface is each status sent back.
-        String contingencia = "br.com.evmevo.service.remoteapi.CargaDescargaInterface#";
-        String vendas = "br.com.evmevo.service.remoteapi.VendasCargaDescargaInterface#";
-        // doChargeByMatricula, 3 statuses, doCharge, 3 statuses and CARGA_CONCLUIDA.
-        assertEquals("[" + contingencia + 1 + ", " + vendas + 1 + ", " + vendas + 1 + ", " + contingencia + 2
-                        + ", " + vendas + 1 + ", " + vendas + 1 + ", " + vendas + 1 + "]",
+        // doChargeByMatricula and its statuses up to ERRO_MATRICULA, then doCharge and its
+        // statuses up to CARGA_CONCLUIDA.
+        assertEquals(transacoes(CONTINGENCIA + 1, VENDAS + 1, VENDAS + 1, CONTINGENCIA + 2,
+                        VENDAS + 1, VENDAS + 1, VENDAS + 1),
                 OutroProcesso.transacoes.toString());
     }
 }
